Once a page fails to load, the network error overlay stays over the web page until the user presses Retry. If the app goes back in history or loads another URL, and that page loads fine, the error still covers it. The user sees a network error while a working page sits hidden underneath. The overlay should follow the page actually shown: it should disappear once a later load finishes cleanly and stay up while the current load is failing. The hosting screen should also be able to ask whether the error is currently shown.

Today the overlay has a simple lifecycle. In the constructor `errorView` starts as `View.GONE`. `onReceivedError` in the inner `ErrorClient` sets it to `View.VISIBLE`. The only way back to `GONE` is the `onRetry` handler, which hides the view and calls `webView.reload()`. `onPageStarted` and `onPageFinished` only forward to the wrapped client and never touch the overlay. So once an error has been shown, nothing except Retry can clear it.

That matters because the overlay is not the only way to navigate. The activity that hosts this container calls `loadUrl`, `canGoBack` and `goBack` on the web view directly, and it stops loading on its own. If a load fails and the user then presses back, the web view goes to the previous page and loads it normally. The overlay, drawn on top in the `FrameLayout`, stays visible the whole time. The same happens when the activity loads a fresh URL. The error describes a page that is no longer current.

I want the overlay to reflect the outcome of the latest page load. The natural signals are already intercepted: every navigation goes through `onPageStarted`, `onReceivedError` (the four-argument form, which the framework only calls for main-frame failures) and `onPageFinished`. I keep one boolean, `loadFailed`, for the load in progress. `onPageStarted` resets it to false. `onReceivedError` sets it to true and shows the overlay. `onPageFinished` hides the overlay only if the flag is still false. A failed load goes through started, error and finished in that order, so the flag is true at finish and the overlay stays. A clean load goes through started and finished with the flag false, so the overlay goes away.

I considered hiding the overlay directly in `onPageStarted`. That would make it flicker, or vanish too early, while the next attempt is still in flight, and a slow failing retry would show a blank web view before the error returns. Waiting for `onPageFinished` keeps the error visible until we actually know the new page worked. I also considered remembering the failing URL and comparing it with later URLs. That breaks when the same URL is loaded again and succeeds, and the boolean per load avoids that case.

To keep visibility changes in one place, I add a private `setErrorShown(boolean)` and route the constructor's retry handler and both client callbacks through it. The retry path behaves exactly as before: it hides the view and reloads. The reload then starts a new load, which resets the flag. I also add a public `isErrorShown()` that reports whether the overlay is currently `VISIBLE`. The activity can then decide, for example, whether back should leave the screen or try history, without reaching into the child views. Existing callers only use `getWebview()` and set their own `WebViewClient` and `WebChromeClient` on it. Those keep working, and the wrapped client still gets the same callbacks in the same order, because every new line in `ErrorClient` runs around the forwarding call.

Two examples show the difference. Suppose URL A fails and the user goes back to B. Today: `onPageStarted(A)`, `onReceivedError` shows the overlay, `onPageFinished(A)`, then `onPageStarted(B)` and `onPageFinished(B)` leave it `VISIBLE` over B. With the new lines, `onPageStarted(B)` sets `loadFailed` to false and `onPageFinished(B)` sets the overlay to `GONE`. Second case: the user presses Retry on A and it fails again. The overlay is hidden by `onRetry`, `onPageStarted(A)` clears the flag, `onReceivedError` sets it to true and shows the overlay, and `onPageFinished(A)` leaves it shown. That is the same visible result as today.

There are edge cases. `onPageFinished` can fire more than once for a single navigation on some WebView versions. That is harmless, because the flag is only cleared by a new start. If a redirect triggers a second `onPageStarted` after an error, the flag is cleared, which is probably right, since the redirect target is what gets shown. I am relying on the error arriving between start and finish for the same load. That is the usual WebView order, but it is worth checking on the oldest supported versions. The initial state needs nothing new: the flag defaults to false and the overlay starts `GONE`.

The class comment currently says only that the overlay appears on failure and that Retry reloads. I extend it to say the overlay also hides when a later load finishes without error. The sentence about the wrapped client getting every overridden callback remains true.

A test should cover three sequences on the `ErrorClient` installed through `setWebViewClient`. First, an error followed by a clean start and finish for another URL leaves `isErrorShown()` false. Second, start, error and finish for the same URL leaves it true. Third, Retry hides the overlay immediately. The test should also check that the caller's own client still receives `onPageStarted`, `onPageFinished` and `onReceivedError` with the original arguments.

@@ -12,13 +12,17 @@
 
 /**
  * A WebView with a NetErrorView over it that appears when the page fails to load. Retry reloads
- * the page; the secondary button opens the network settings. The WebViewClient set on the
- * WebView still gets every callback it overrides among those below.
+ * the page; the secondary button opens the network settings. The error view is hidden again as
+ * soon as a later page load finishes without an error, for example after going back or loading
+ * another URL. The WebViewClient set on the WebView still gets every callback it overrides among
+ * those below.
  */
 public class WebViewWithErrorView extends FrameLayout {
 
     private WebView webView;
     private NetErrorView errorView;
+    /** Whether the page load in progress, or the last one finished, received an error. */
+    private boolean loadFailed;
 
     public WebViewWithErrorView(Context context) {
         super(context);
@@ -37,7 +41,7 @@
         errorView.setOnNetErrorListener(new NetErrorView.OnNetErrorListener() {
             @Override
             public void onRetry() {
-                errorView.setVisibility(View.GONE);
+                setErrorShown(false);
                 webView.reload();
             }
 
@@ -51,6 +55,17 @@
 
     public WebView getWebview() {
         return webView;
+    }
+
+    /**
+     * Returns whether the error view is currently shown over the WebView.
+     */
+    public boolean isErrorShown() {
+        return errorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setErrorShown(boolean shown) {
+        errorView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -70,17 +85,23 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
             client.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (!loadFailed) {
+                // This load went through, so an error left over from an earlier one is stale.
+                setErrorShown(false);
+            }
             client.onPageFinished(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            errorView.setVisibility(View.VISIBLE);
+            loadFailed = true;
+            setErrorShown(true);
             client.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
